Trade codes in the YWLX field of a feedback query must be written exactly, with no spaces and no empty or repeated entries. "WT01, SB02" asks for " SB02", which matches nothing. The field should accept commas with spaces, ignore blanks and duplicates, and fall back to WT03 when no code is left.

Today getTY02ResponseData splits YWLX on commas and passes every piece to buildYwfkxx exactly as it is. A comment even states that nothing is trimmed. So a value a person would naturally type, such as "WT01, SB02", becomes the list ["WT01", " SB02"]. The second code is unlikely to match any stored trade code. A value like "WT01,,WT01" becomes ["WT01", "", "WT01"], which carries an empty code and a duplicate. A value of just "," passes the isNullString check, and Java's split then returns an empty array. The DAO therefore gets an empty list rather than the documented WT03 fallback. How queryYwfkxx treats an empty list probably differs from how it treats a null list, so that case is unclear at best.

I want the list built by one small private helper. It trims each segment, skips empty ones and skips codes already taken. If nothing usable is left, it adds WT03. This keeps getTY02ResponseData short and puts the parsing rules in a single commented place. I could patch the loop inline instead, but then the fallback would need a second emptiness check after the loop. That is easier to read in a helper. I keep the input order and use a plain contains check, because the list holds only a few codes. A set would lose the order the caller gave.

Some cases to check. "WT01, SB02" now gives ["WT01", "SB02"]. "WT01,,WT01" gives ["WT01"]. Both "," and a null or empty YWLX give ["WT03"]. An all-space YWLX that isNullString does not catch gives ["WT03"] as well. Before, it gave [" "]. A value that already looks like "WT01,SB02" keeps the same list and order as before, so callers who pass clean codes see no difference. The one visible change for them is that a YWLX made only of commas or blanks now queries WT03 instead of sending an empty or blank code.

A test should pin down the trimming, dropping duplicates while keeping first-seen order, and the WT03 fallback for null, "," and " , ". I also need to fix the existing comment that says no trimming is done, since it would become false.

@@ -58,18 +58,8 @@
 		FkYwxxVo fkYwxxVo = new FkYwxxVo();
 		fkYwxxVo.setDjxh(djxh);
 		fkYwxxVo.setSssq(requestVo.getSSSQ());
-		String ywlx = requestVo.getYWLX();
-		ArrayList<String> jybhList = new ArrayList<String>();
-		// YWLX is split on commas, e.g. "WT01,SB02" gives two codes, WT01 and SB02, with no
-		// trimming. A blank YWLX falls back to WT03 alone.
-		if(!StringUtil.isNullString(ywlx)){
-			String[] ywlxArr = ywlx.split(",");
-			for(int i=0;i<ywlxArr.length;i++){
-				jybhList.add(ywlxArr[i]);
-			}
-		}else{
-			jybhList.add("WT03");
-		}
+		// YWLX may list several trade codes, see parseJybhList.
+		ArrayList<String> jybhList = parseJybhList(requestVo.getYWLX());
 		
 		return buildYwfkxx(fkYwxxVo,jybhList);
 	}
@@ -133,6 +123,27 @@
 		return resultVo;
 	}
 	
+	/**
+	 * YWLX is split on commas, e.g. "WT01, SB02" gives two codes, WT01 and SB02. Each code is
+	 * trimmed, and blank or repeated codes are dropped. If no code remains, WT03 alone is used.
+	 */
+	private ArrayList<String> parseJybhList(String ywlx){
+		ArrayList<String> jybhList = new ArrayList<String>();
+		if(!StringUtil.isNullString(ywlx)){
+			String[] ywlxArr = ywlx.split(",");
+			for(int i=0;i<ywlxArr.length;i++){
+				String jybh = ywlxArr[i].trim();
+				if(jybh.length() > 0 && !jybhList.contains(jybh)){
+					jybhList.add(jybh);
+				}
+			}
+		}
+		if(jybhList.isEmpty()){
+			jybhList.add("WT03");
+		}
+		return jybhList;
+	}
+	
 	private ResultVo buildJcfkxx(FkJcxxVo inJcxxVo,ArrayList<String> jybhList){
 		ResultVo resultVo = responseDao.queryJcfkxx(inJcxxVo,jybhList);
 		ResultVo yhqbzResultVo = responseDao.updateJcxxYhqbz((List)resultVo.getValue());
